Payment results are mapped too coarsely. A WeChat code other than 0, -1 or -2 leaves the result unset, and because PAY_SUCCESS is 0 such an outcome reads as a success. On the Alipay side, a user cancel ("6001") is reported as a failure, so the user sees a failure page, while a WeChat cancel is quietly ignored. An unknown outcome ("6004") is also treated as a failure. The channel's own status and the Alipay memo are thrown away, and a value that contains "=" is lost when the response is parsed. The event should report all of these faithfully.

The WeChat constructor sets the pay type and order id. It then maps the integer through an if/else chain that handles only 0, -1 and -2. Any other value never assigns payResult. Because payResult is an int field and PAY_SUCCESS is 0, the event reports success. I know of the WeChat SDK's other negative codes, such as sent-failed or auth-denied, and each of these would come out of this constructor looking like a payment that went through. PayActivity's onPayResult treats PAY_SUCCESS as the cue to ask the server to confirm the order. So the harm is probably limited to a wrong confirmation round trip and whatever that screen shows, but the event itself is lying, and that is the part to fix.

The Alipay constructor parses the response into a map and looks up resultStatus twice. It recognises "9000" and "8000" and sends everything else to PAY_FAIL. That includes "6001", which Alipay uses for a user who backs out of the cashier. PayActivity only shows the result page when the result is not PAY_CANCEL. So a WeChat cancel is silent, while the same gesture in Alipay produces a failure screen. "6004" means the outcome is not known yet, which is the same situation as "8000", but it is currently labelled a hard failure.

Two pieces of information are also discarded. The raw status the channel reported is reduced to one of four buckets, so a caller that wants to log or show "6002" versus "4000" cannot. The Alipay memo, which is the human-readable reason, is parsed into the map and then dropped after the log line.

The parser splits each pair on "=" with no limit and keeps only pairs that produce exactly two parts. Any value containing "=" is silently lost. A memo can contain "=", and so does the signed "result" payload Alipay returns. The documented behaviour that "a=b=c" is dropped is a limitation, not a contract anyone depends on.

I want the mapping itself to live in two small private static methods, one per channel, each returning a PAY_RESULT value. This keeps the constructors about construction and puts every code-to-result decision in one place. The WeChat mapping becomes a switch with an explicit default of PAY_FAIL, so an unknown future code can never read as success. I considered simply adding an else branch to the existing chain. A default branch in a switch states the intent better, though: 0 is success, -2 is cancel, and everything else, -1 included, is failure. The Alipay mapping keeps the TextUtils.equals comparisons, which already handle a null status by returning false, and adds "6001" to PAY_CANCEL and "6004" to PAY_UNCONFIRMED. The fallback to PAY_FAIL stays.

For the raw code I store a String rather than an int. The Alipay status is already a string and may be absent, and a null is the honest value for "no resultStatus key". The WeChat int is stored with String.valueOf, so both channels expose the same getter type. The message is the Alipay memo, normalised so that an empty memo, such as "memo={}" which the brace stripping turns into "", becomes null. A caller can then test for null alone. WeChat gives no message, so it stays null there. Both get plain getters, getRawCode and getMessage, next to the existing ones. The tag and its settag/getTag pair stay untouched.

For the parser, I change split("=") to split("=", 2) so that only the first "=" separates key from value. The length == 2 check still rejects a fragment with no "=" at all. One side effect needs stating. With a positive limit, Java keeps a trailing empty string, so "key=" now yields ["key", ""] and is stored with an empty value instead of being dropped. That is consistent with how "memo={}" already ends up as an empty string. The only visible effect through the event is that a bare "memo=" becomes a null message rather than a missing one, which is the same outcome. The method is protected, so a subclass could notice. I update its comment to describe the new rule rather than leave it claiming "a=b=c" is dropped. The brace stripping is unchanged.

Consider the input "resultStatus={6001};memo={canceled};result={}". Today the map holds resultStatus "6001", memo "canceled" and result "", and the event reports PAY_FAIL, so PayActivity opens the failure page. Under the new lines the same map produces PAY_CANCEL, a raw code of "6001" and a message of "canceled", and PayActivity returns without showing anything, exactly as it does for a WeChat cancel. Now take "resultStatus={9000};memo={};result={a=1&sign=x}". Today the result pair splits into four parts and vanishes, leaving a map of two entries. Now result is kept as "a=1&sign=x", the status maps to PAY_SUCCESS as before, and the message is null.

On the WeChat side, new PayResultEvent("42", -3) currently yields getPayResult() == 0, which is PAY_SUCCESS. After the change it yields PAY_FAIL with raw code "-3". Codes 0, -1 and -2 give the same results as today, so the success path, which builds CheckOrderPayResultRequest from getPayType and getOrderId, is untouched.

I also need to check the callers. AliPayJob constructs the Alipay event and then sets the tag, which is unaffected. PayResultActivity reads the PAY_ constants and defaults to PAY_FAIL, and none of the constants change value. CheckOrderPayResultRequest keys off TYPE_WECHAT, which is also unchanged. The getters are additive, so nothing that compiles today stops compiling. The behaviour differences are exactly the ones the task asks for: unknown WeChat codes become failures, and Alipay "6001" and "6004" become cancel and unconfirmed.

Several comments become false and must be mended. These are the class header, which says the int constructor maps codes "straight" and only talks about resultStatus, and the WeChat constructor's doc, which lists only three codes. The Alipay constructor's doc says anything other than 9000 or 8000 is a failure, and the parser's doc says "a=b=c" and "key=" are dropped. The PAY_UNCONFIRMED remark, that only the Alipay constructor assigns it, stays true. The null-handling remark moves with the comparisons into the mapping method.

A test should pin down several things. WeChat -3 yields PAY_FAIL and never PAY_SUCCESS, and -2 yields PAY_CANCEL. Alipay "6001" yields PAY_CANCEL, and "6004" and "8000" yield PAY_UNCONFIRMED. An empty or null Alipay string yields PAY_FAIL with a null raw code and a null message. A memo of "{}" gives a null message, while "{network error}" gives "network error". A value containing "=" survives parsing intact.

@@ -1,9 +1,10 @@
 /*
  * Turns a payment outcome from one of two channels into a shared result code, a pay type and an
- * order id. The int constructor maps WeChat's numeric codes straight to the PAY_ constants. The
- * String constructor parses an Alipay result string of semicolon-separated key=value pairs with
- * paresAliPayResponse and chooses the code from its resultStatus entry. A free-form tag is kept
- * apart from all this and is set only through settag.
+ * order id. The int constructor maps WeChat's numeric codes to the PAY_ constants through
+ * mapWeChatCode. The String constructor parses an Alipay result string of semicolon-separated
+ * key=value pairs with paresAliPayResponse and chooses the code from its resultStatus entry through
+ * mapAliPayStatus. Both keep the channel's raw status, and the Alipay one also keeps its memo. A
+ * free-form tag is kept apart from all this and is set only through settag.
  */
 package com.acme.travelbox.event;
 
@@ -48,39 +49,39 @@
     private String mOrderId;
 
     /**
-     * WeChat codes: 0 is success, -1 fail, -2 cancel.
+     * The status exactly as the channel reported it: the WeChat code as a string, or the Alipay
+     * resultStatus value, which is null when the response carried none.
+     */
+    private String mRawCode;
+
+    /**
+     * The Alipay memo when it is not empty; WeChat reports no message, so it stays null there.
+     */
+    private String mMessage;
+
+    /**
+     * WeChat codes: 0 is success, -2 cancel, and -1 or any other code is a failure.
      */
     public PayResultEvent(String orderId, int result) {
         // The pay type and order id are fixed before the WeChat code is mapped.
         mPayType = TYPE_WECHAT;
         mOrderId = orderId;
-        if (result == 0) {
-            payResult = PAY_SUCCESS;
-        } else if (result == -1) {
-            payResult = PAY_FAIL;
-        } else if (result == -2) {
-            payResult = PAY_CANCEL;
-        }
-
+        mRawCode = String.valueOf(result);
+        payResult = mapWeChatCode(result);
     }
 
     /**
      * Chooses the result from the parsed resultStatus value: "9000" gives PAY_SUCCESS, "8000"
-     * gives PAY_UNCONFIRMED, and anything else gives PAY_FAIL, including a missing key or an empty
-     * input.
+     * and "6004" give PAY_UNCONFIRMED, "6001" gives PAY_CANCEL, and anything else gives PAY_FAIL,
+     * including a missing key or an empty input. The memo, when not empty, becomes the message.
      */
     public PayResultEvent(String orderId, String result) {
         Map<String, String> resultMap = paresAliPayResponse(result);
         AbLogUtil.i(PayResultEvent.class, resultMap.toString());
-        // TextUtils.equals returns false when the map has no resultStatus and get yields null, so
-        // that case falls through to PAY_FAIL.
-        if (TextUtils.equals(resultMap.get("resultStatus"), "9000")) {
-            payResult = PAY_SUCCESS;
-        } else if (TextUtils.equals(resultMap.get("resultStatus"), "8000")) {
-            payResult = PAY_UNCONFIRMED;
-        } else {
-            payResult = PAY_FAIL;
-        }
+        mRawCode = resultMap.get("resultStatus");
+        String memo = resultMap.get("memo");
+        mMessage = TextUtils.isEmpty(memo) ? null : memo;
+        payResult = mapAliPayStatus(mRawCode);
         mOrderId = orderId;
         mPayType = TYPE_ALIPAY;
     }
@@ -100,17 +101,32 @@
     }
 
     /**
-     * Splits on ";" and then on "=", keeping only pairs that yield exactly two parts, so "a=b=c"
-     * and "key=" are dropped; a null or empty input gives an empty map, and a repeated key keeps
-     * its last value. For example "resultStatus={9000};memo={}" gives resultStatus to 9000 and
-     * memo to an empty string.
+     * Returns the channel's own status: the WeChat code as text, or the Alipay resultStatus, which
+     * is null when the response had none.
+     */
+    public String getRawCode() {
+        return mRawCode;
+    }
+
+    /**
+     * Returns the Alipay memo, or null when it was empty, missing, or the channel is WeChat.
+     */
+    public String getMessage() {
+        return mMessage;
+    }
+
+    /**
+     * Splits on ";" and then on the first "=" only, so "a=b=c" gives a to "b=c" and "key=" gives
+     * key to an empty string, while a fragment with no "=" is dropped; a null or empty input gives
+     * an empty map, and a repeated key keeps its last value. For example
+     * "resultStatus={9000};memo={}" gives resultStatus to 9000 and memo to an empty string.
      */
     protected Map<String, String> paresAliPayResponse(String result) {
         Map<String, String> map = new HashMap<>();
         if (!TextUtils.isEmpty(result)) {
             String[] params = result.split(";");
             for (int i = 0; i < params.length; i++) {
-                String[] mapArray = params[i].split("=");
+                String[] mapArray = params[i].split("=", 2);
                 if (mapArray != null && mapArray.length == 2) {
                     // Removes one pair of outer braces from a value, so "{9000}" becomes "9000"
                     // and "{}" becomes an empty string.
@@ -123,6 +139,41 @@
             }
         }
         return map;
+    }
+
+    /**
+     * Maps a WeChat code: 0 is success, -2 cancel, and every other code is a failure, so an
+     * unknown code can never read as a success.
+     */
+    @PAY_RESULT
+    private static int mapWeChatCode(int code) {
+        switch (code) {
+            case 0:
+                return PAY_SUCCESS;
+            case -2:
+                return PAY_CANCEL;
+            default:
+                return PAY_FAIL;
+        }
+    }
+
+    /**
+     * Maps an Alipay resultStatus: "9000" is success, "8000" and "6004" are not yet confirmed,
+     * "6001" is a user cancel, and anything else is a failure.
+     */
+    @PAY_RESULT
+    private static int mapAliPayStatus(String status) {
+        // TextUtils.equals returns false for a null status, so a missing resultStatus falls
+        // through to PAY_FAIL.
+        if (TextUtils.equals(status, "9000")) {
+            return PAY_SUCCESS;
+        } else if (TextUtils.equals(status, "8000") || TextUtils.equals(status, "6004")) {
+            return PAY_UNCONFIRMED;
+        } else if (TextUtils.equals(status, "6001")) {
+            return PAY_CANCEL;
+        } else {
+            return PAY_FAIL;
+        }
     }
 
     /**
